When a stream stalls, the reported buffering time stays at the value from the moment buffering began, and the long-buffering warning and offline detection normally never get a chance to run. While a player stays in buffering, its health should keep up to date: the elapsed time should grow, and a long stall without network should show as waiting for a connection, so viewers know why the picture is frozen.

The `STATE_BUFFERING` branch is written as if it runs again and again during a stall: it stores a start time once, computes `bufferingDuration` from it, and compares that with `LONG_BUFFERING_THRESHOLD_MS`. But a `Player.Listener` hears about a playback state when it changes, not while it lasts. For a fresh stall the branch runs once, stores `now`, and computes a duration of 0. Neither the warning nor the `networkMonitor` check below it is reached, and `OfflineWaiting` is not published however long the player hangs. Only a second buffering event with the old start time still stored can get there.

The branch already copes with a repeated call, since the `containsKey` guard preserves the first start time. So I want the listener to call it again while the player is still buffering, rather than build a second copy of the duration and network logic. A `Handler` on `player.applicationLooper` does this without a coroutine scope, and keeps the player access on the thread the player expects. `PlayerManager` registers the listener as `PlayerErrorListener(this)`, so the constructor has to keep its single parameter; the handler and the interval can live inside the class.

The repeat needs to end by itself. `bufferingCheck` looks at `player.playbackState` first and does nothing unless it is still `STATE_BUFFERING`, so a player that becomes ready, fails or is released lets the chain die at the next check. Each pass also clears any pending check before posting the next one; otherwise a quick buffering, ready, buffering sequence could leave two chains running side by side. A player that is neither preview nor fullscreen still changes no flow through the `Buffering` assignments.

Repeating the branch as it stands has one bad effect: it publishes `Buffering` and then overrides it with `OfflineWaiting`, so an offline stall could flicker on every pass. I therefore decide on offline first and publish a single state per pass. An unknown network status still counts as connected, because only an explicit `false` means offline. If the network returns while the player is still buffering, the next pass goes back to `Buffering` with the full elapsed time. The warning now recurs about once a second during a long stall, which I accept because each line carries the current duration. `updateHealthState` is probably harmless when given the same state repeatedly, but that still has to be checked.

Take a preview player that starts buffering at t=0 and stays there. Today it gets `Buffering(0)` and, with no other event, nothing more. With the repeat it gets `Buffering(0)`, then roughly `Buffering(1000)` and `Buffering(2000)`; once the threshold is passed with `isConnected` false, it gets `OfflineWaiting`. A test should advance the looper through a stall and pin down the growing duration, the switch to offline and back, and that no further `Buffering` appears once the player has left that state.

@@ -9,6 +9,7 @@
  */
 package com.elvodex.tv.ui.player
 
+import android.os.Handler
 import android.util.Log
 
 import androidx.media3.common.PlaybackException
@@ -32,6 +33,20 @@
  * Player listener that handles playback state changes and errors with health state tracking.
  */
 class PlayerErrorListener(private val player: ExoPlayer) : Player.Listener {
+
+    private companion object {
+        const val BUFFERING_CHECK_INTERVAL_MS = 1_000L
+    }
+
+    private val bufferingHandler = Handler(player.applicationLooper)
+
+    // The player sends no further event while it stays in STATE_BUFFERING, so the buffering
+    // branch is run again from here. The chain ends once the player has left that state.
+    private val bufferingCheck = Runnable {
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            onPlaybackStateChanged(Player.STATE_BUFFERING)
+        }
+    }
 
     /**
      * Without a RetryState there is nothing to retry from. The player still gets a FatalError,
@@ -131,8 +146,8 @@
                 }
             }
             // Only the first buffering event records a start time, so that event reports
-            // Buffering(0). Later events, here or in onIsPlayingChanged, report the time since
-            // that start.
+            // Buffering(0). Later events, here or in onIsPlayingChanged, and the repeats made by
+            // bufferingCheck report the time since that start.
             Player.STATE_BUFFERING -> {
                 val now = System.currentTimeMillis()
 
@@ -142,24 +157,27 @@
                 }
 
                 val bufferingDuration = now - (bufferingStartTime[player] ?: now)
-
-                // Update health state to Buffering
-                if (isPreviewPlayer) {
+                val isStuck = bufferingDuration > LONG_BUFFERING_THRESHOLD_MS
+                // Check network status for offline detection, only once buffering takes long
+                val isOffline = isStuck && networkMonitor?.isConnected?.value == false
+
+                // Log stuck buffering
+                if (isStuck) {
+                    Log.w("PlayerManager", "Player buffering for ${bufferingDuration}ms - may be stuck")
+                }
+
+                // Publish one state per pass, so repeats do not flip between the two
+                if (isOffline) {
+                    updateHealthState(player, PlaybackHealthState.OfflineWaiting)
+                } else if (isPreviewPlayer) {
                     _previewHealthState.value = PlaybackHealthState.Buffering(bufferingDuration)
                 } else if (isFullscreenPlayer) {
                     _fullscreenHealthState.value = PlaybackHealthState.Buffering(bufferingDuration)
                 }
 
-                // Log stuck buffering
-                if (bufferingDuration > LONG_BUFFERING_THRESHOLD_MS) {
-                    Log.w("PlayerManager", "Player buffering for ${bufferingDuration}ms - may be stuck")
-                    
-                    // Check network status for offline detection
-                    val isConnected = networkMonitor?.isConnected?.value ?: true
-                    if (!isConnected) {
-                        updateHealthState(player, PlaybackHealthState.OfflineWaiting)
-                    }
-                }
+                // Keep at most one check pending
+                bufferingHandler.removeCallbacks(bufferingCheck)
+                bufferingHandler.postDelayed(bufferingCheck, BUFFERING_CHECK_INTERVAL_MS)
             }
             // An idle player with no playerError is published as Playing. An idle player that has
             // an error keeps the state set by the error path.
